In a one-to-one chat, the time header above a message depends on the entry directly before it, even when that entry renders as an empty row. If the first entry is unreadable, the conversation starts with no time at all. After a long pause interrupted by an empty entry, the time is missing too, and an empty entry's own timestamp can add or suppress a header. Headers should follow only the messages people actually see: the first one, and any more than ten minutes after the previous one. They should also be right after a message is deleted.

The header decision in convert rests on two things: whether position is 0, and the messageTime of whatever sits at position - 1 in data. Both are facts about list slots, while the header is meant for a reader, who sees only rows that have content. As long as every entry renders, the two views agree. They separate as soon as an entry renders blank.

Blank rows are an ordinary outcome here. When a message has no text, or its text does not parse into an IM1C2CChat, convert asks IMLiveKit to delete it and returns with both bubbles and the time hidden. When it parses but has no data or an empty message, convert returns as well, without that deletion. None of these branches takes the entry out of data, so the next message still finds it as its neighbour.

Take the simplest case: entry 0 is unreadable and entry 1 is a normal message with messageTime 1700000000000. Entry 0 returns before the header is considered. For entry 1, position is not 0 and lastChat is null, so the condition is false and the time stays hidden. The reader sees a conversation whose first visible bubble has no time. If findPreviousShownChat walks back from entry 1 it finds nothing, returns null, and the header is shown.

The second case is more misleading. Suppose a visible message at 1700000000000, then an entry that parses but has an empty message and messageTime 1700000540000, then a visible message at 1700001080000. Today the third is compared with the invisible one: the difference is 540000, which is not above 600000, so no header appears. The reader sees two bubbles eighteen minutes apart with nothing between them. Compared with the last shown message the difference is 1080000, and the header appears.

The error also runs the other way. If the empty entry carries a messageTime of 0, the present subtraction yields an enormous gap and the next message gets a header even when it follows the last visible bubble by one minute. Skipping the empty entry gives a gap of 60000 and no header. So the new rule both adds missing headers and removes spurious ones, and I want that to be deliberate.

The rule I settle on is that a message gets a header when no earlier entry has content, or when it is more than ten minutes later than the nearest earlier entry that does. The comparison stays strict, so a gap of exactly 600000 still shows nothing. Position 0 needs no special test any more, because the backward search has nowhere to go and returns null, which is the same answer as today for a first row with content.

For the search to be trustworthy, it has to use the same definition of blank as the row itself. At present the text extraction is written out twice, once for the current message and once for the previous one, and the content check exists only for the current one. If I added a loop with a third version of that logic, the copies could drift and a row might be blank to one and present to the other. I therefore put the decoding in parseChat and the content check in hasContent, and let both convert and the search call them.

parseChat returns null both for missing text and for text that does not parse. Those two cases already lead to the same deletion and the same blank row, so one null check in convert covers them. It skips the parser when the text is empty, which matches the current message's handling now. Only the previous-message path passes an empty string to the parser today, and there the new result is simply that the entry is skipped. I keep reading only the first element and keep decoding custom bytes with the default charset, since message content from other clients may rest on it.

The deletion side effect must stay in convert and out of the helper. The search visits entries other than the one being bound, and today an unreadable previous message is not removed from the store merely by being looked at. With parseChat free of side effects, walking back over several blank entries changes nothing in the IM store. Each of them is still deleted when its own row binds.

An obvious alternative is to drop blank entries from data as they are found, so that the neighbour is always a real message. I do not want that: convert runs while the list is binding, and altering the backing list and notifying from there is something RecyclerView does not allow safely during layout. It would also shift the positions that other rows have captured, and the retry callback hands a position to the host. Skipping blanks at comparison time leaves the list alone.

The cost is some extra parsing. In the usual conversation the search stops at the first step, which is the one parse of the previous message that happens already. Only a run of blank entries makes it go further, and then it goes as far as that run. I considered remembering the last shown time between binds, but rows bind in any order when someone scrolls up, so such a value would be wrong exactly when it matters.

Long-press deletion has to follow the same rule. The callback takes the message out of data and then calls notifyItemChanged for the old position only. With headers tied to the nearest shown message, the row whose header must change can lie further down: delete the first visible message when a blank entry follows it, and the message after the blank becomes the first one shown. Besides, the list has become one shorter while only a change at one position is announced, which is not what RecyclerView expects.

I replace that with notifyDataSetChanged. A precise removal plus a change to the next shown row would animate better, but the captured position may be stale by the time the dialog is confirmed, and probably also if the base adapter puts anything ahead of the messages, which I would have to check. A full redraw rebinds the visible rows against the shortened list and is right in each of those cases. Deletion is a rare, user-confirmed action, so the lost animation seems acceptable. ChatListFragment and LiveRoomChatListDialogFragment both build this adapter and set its listener, and neither needs to change.

A test should bind rows over a prepared list and look at the visibility of tvTime. It should cover an unreadable first entry followed by a normal one, the eighteen-minute case with an empty entry in the middle, the empty entry with messageTime 0, and gaps of 600000 and 600001 between two shown messages. It should also confirm that binding a row requests no store deletion for the blank entries before it, and that after deleting the first visible message the next shown one gains a header. A messageTime of zero or less on the message itself should still end with the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-to-one chat from IM messages in a RecyclerView. Each message's first element is
  * read as text, parsed from JSON into an IM1C2CChat, and bound either to the right-hand bubble
- * (the current user's own message) or the left-hand bubble. The previous message is parsed again
- * to decide whether a time header is shown. setContext must be called with a BaseActivity before
+ * (the current user's own message) or the left-hand bubble. A time header is shown above the first
+ * message that has content and above any that comes more than ten minutes after the previous one
+ * with content; blank rows do not count. setContext must be called with a BaseActivity before
  * binding, because parsing emoji, showing the delete dialog and opening screens all use mContext.
  * Long-press deletion and resending of failed messages go through OnDeleteMessageInterface, which
  * must also be set before the user interacts.
@@ -42,6 +43,10 @@
 import com.zj.uni.support.util.UniJsonUtil;
 
 public class ChatC2CListAdapter extends BaseRecyclerListAdapter<TIMMessage,ViewHolder> {
+    /**
+     * Gap in milliseconds between two shown messages above which the later one gets a time header.
+     */
+    private static final long TIME_HEADER_GAP = 600000;
     private OnDeleteMessageInterface onDeleteMessageInterface;
     private Context mContext;
     /**
@@ -65,31 +70,14 @@
 
     @Override
     protected void convert(final ViewHolder holder, final TIMMessage timMessage, int position) {
-        // Only the first element is read. Custom element bytes are decoded with the platform
-        // default charset.
-        TIMElem elem = timMessage.getElement(0);
-        String text=null;
-        if (elem instanceof TIMTextElem){
-            text= ((TIMTextElem) elem).getText();
-        }else if (elem instanceof TIMCustomElem){
-            byte[] data= ((TIMCustomElem) elem).getData();
-            if (data!=null&&data.length>0){
-                text=new String(data);
-            }
-        }
-
-        // A message with no readable text is deleted from the IM store and its row shows nothing,
-        // not what the recycled view showed before.
+        // Everything is hidden first, so a row that stays blank does not keep what the recycled
+        // view showed before.
         holder.getView(R.id.tvTime).setVisibility(View.GONE);
         holder.getView(R.id.rl_chat_list_left).setVisibility(View.GONE);
         holder.getView(R.id.rl_chat_list_right).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(text)){
-            IMLiveKit.Companion.getInstance().deleteC2CCustomMessage(timMessage);
-            return;
-        }
-        // Text that cannot be parsed into IM1C2CChat is treated the same as empty text: the
-        // message is deleted from the IM store and the row stays blank.
-        final IM1C2CChat imChat = UniJsonUtil.getInstance().parse(text,IM1C2CChat.class);
+        // A message with no readable text, or with text that cannot be parsed, is deleted from the
+        // IM store and its row stays blank.
+        final IM1C2CChat imChat = parseChat(timMessage);
         if (imChat==null){
             IMLiveKit.Companion.getInstance().deleteC2CCustomMessage(timMessage);
             return;
@@ -97,33 +85,16 @@
 
         // A parsed message with no data or an empty message stays in the store but renders as an
         // empty row, since both bubbles and the time were already hidden above.
-        if ((imChat.getData() == null || TextUtils.isEmpty(imChat.getData().getMessage()))) {
+        if (!hasContent(imChat)) {
             return;
         }
-        IM1C2CChat lastChat= null;
-        if (position>0){
-            // data is the adapter's backing list. The previous message is decoded the same way as
-            // the current one, so its messageTime can be compared.
-            TIMMessage lastMessage = data.get(position - 1);
-            TIMElem lastElem = lastMessage.getElement(0);
-            String lastText="";
-            if (lastElem instanceof TIMTextElem){
-                lastText= ((TIMTextElem) lastElem).getText();
-            }else if (lastElem instanceof TIMCustomElem){
-                byte[] data= ((TIMCustomElem) lastElem).getData();
-                if (data!=null&&data.length>0){
-                    lastText=new String(data);
-                }
-            }
-            // Unlike the current message, an unparseable or empty previous message is not deleted;
-            // lastChat stays null, or has no data, and no time is shown.
-            lastChat = UniJsonUtil.getInstance().parse(lastText,IM1C2CChat.class);
-        }
+        final IM1C2CChat lastChat = findPreviousShownChat(position);
 
         final RelativeLayout rl_chat_list_left = holder.getView(R.id.rl_chat_list_left);
         final View rl_chat_list_right = holder.getView(R.id.rl_chat_list_right);
-        // Show the time for the first message or when more than ten minutes passed since the previous one
-        if (position==0||(lastChat!=null&&lastChat.getData()!=null&&(imChat.getData().getMessageTime()-lastChat.getData().getMessageTime()>600000))){
+        // Show the time for the first shown message or when more than ten minutes passed since the
+        // previous shown one
+        if (lastChat==null||imChat.getData().getMessageTime()-lastChat.getData().getMessageTime()>TIME_HEADER_GAP){
             holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
             try {
                 // A messageTime of zero or less, or a formatting exception, hides the header again
@@ -229,14 +200,15 @@
                 }
                 // The dialog's callback is replaced on every long-press, so it always deletes the
                 // message pressed most recently. The adapter's listener is called first and must
-                // be non-null; the message is then dropped from data and its old position
-                // refreshed.
+                // be non-null; the message is then dropped from data and the list redrawn.
                 deleteMessageDialogFragment.setOnDeleteMessageInterface(new DeleteMessageDialogFragment.OnDeleteMessageInterface() {
                     @Override
                     public void OnDelete() {
                         onDeleteMessageInterface.OnDelete(timMessage);
                         data.remove(timMessage);
-                        notifyItemChanged(position);
+                        // The next shown message may now need a time header, and blank rows can
+                        // separate it from the deleted position.
+                        notifyDataSetChanged();
                     }
                 });
                 deleteMessageDialogFragment.show(fragmentTransaction, "deleteMessageDialogFragment");
@@ -271,6 +243,49 @@
         }
     }
 
+    /**
+     * Decodes a message into an IM1C2CChat, or returns null when it has no readable text or the
+     * text cannot be parsed. Never deletes anything, so it is safe to call for other rows.
+     */
+    private IM1C2CChat parseChat(TIMMessage message) {
+        // Only the first element is read. Custom element bytes are decoded with the platform
+        // default charset.
+        TIMElem elem = message.getElement(0);
+        String text=null;
+        if (elem instanceof TIMTextElem){
+            text= ((TIMTextElem) elem).getText();
+        }else if (elem instanceof TIMCustomElem){
+            byte[] bytes= ((TIMCustomElem) elem).getData();
+            if (bytes!=null&&bytes.length>0){
+                text=new String(bytes);
+            }
+        }
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        return UniJsonUtil.getInstance().parse(text,IM1C2CChat.class);
+    }
+
+    /**
+     * Whether the chat renders a bubble; a row without content stays blank.
+     */
+    private boolean hasContent(IM1C2CChat chat) {
+        return chat!=null&&chat.getData()!=null&&!TextUtils.isEmpty(chat.getData().getMessage());
+    }
+
+    /**
+     * Returns the nearest chat before position that has content, or null when there is none.
+     */
+    private IM1C2CChat findPreviousShownChat(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IM1C2CChat chat = parseChat(data.get(i));
+            if (hasContent(chat)){
+                return chat;
+            }
+        }
+        return null;
+    }
+
     public void setOnDeleteMessageInterface(OnDeleteMessageInterface onDeleteMessageInterface) {
         this.onDeleteMessageInterface = onDeleteMessageInterface;
     }
